Unlocking a protected PDF fails for some passwords that are correct. The check always sends the typed password as UTF-8 bytes. Many PDFs made by older tools store the password in a single-byte form instead. For those files, a correct password with accented Latin letters such as "é" or "ü" is rejected, and the user is told it is wrong.

When the first attempt is refused, the check should also accept the same password in the single-byte encoding. ASCII-only passwords should behave exactly as they do today, as should every other kind of failure.

Today `run` reads the password field once, turns the text into UTF-8 bytes, and hands those bytes to `new PdfReader(absolutePath, bytes)`. If the constructor returns, the password counts as accepted and an `ActionRunnable` goes to the UI thread. A `BadPasswordException` posts `PasswordErrorRunnable` to reset the form. An `InvalidPdfException` or any other exception posts a `DialogRunnable`. The comment above the conversion already points at the weakness: "é" is sent as two bytes, not one. Nothing in the method ever tries the one-byte form.

That matters because a PDF password is a byte string. With the older RC4 and 128-bit AES security handlers, writers usually encode it in a single-byte Latin form. A user who protected a file with "é" in such a tool produced a key from the byte E9. Our check offers C3 A9, so `PdfReader` throws `BadPasswordException` and the user sees the wrong-password state even though they typed the right thing. For pure ASCII passwords the two encodings give identical bytes, which is probably why this has gone unnoticed.

The fix I want is a second attempt, made only when it can make a difference. After the UTF-8 attempt is refused, I build the ISO-8859-1 bytes of the same text and open the file once more. I do this only under two conditions. Every character must lie at or below 0xFF, because anything above that cannot be encoded, and `getBytes` would silently replace it with '?'. At least one character must lie above 0x7F, because otherwise the bytes would be the same as the UTF-8 ones. When the retry does not apply, I rethrow the original `BadPasswordException` so the existing catch handles it unchanged.

I put that decision in a small private static helper. It returns either the Latin-1 bytes or null, and it scans the characters directly. That needs no new import and mirrors exactly the two conditions above. I considered going through `Charsets.ISO_8859_1.newEncoder().canEncode(...)` and comparing arrays. It works, but it hides the ASCII condition in an array comparison, and a single loop states both rules plainly. `Charsets.ISO_8859_1` comes from the same `kotlin.text.Charsets` the file already uses for UTF-8.

I also looked at the other direction the code hints at: trying Latin-1 first, or offering several encodings. Neither fits. Newer AES-256 handlers expect UTF-8 (SASLprep'd), and the existing behaviour for UTF-8 passwords must stay first so nothing that opens today takes a different path. One extra attempt in a fixed order keeps the cost bounded at two opens of the file, and only for non-ASCII input. That input already failed once, so the extra work lands only on what is today a failure.

The retry sits in a nested try inside the existing try, and it catches only `BadPasswordException`. If the second `new PdfReader` also throws `BadPasswordException`, that exception propagates to the outer catch and posts `PasswordErrorRunnable` as before. If it throws `InvalidPdfException` or anything else, the outer catches post `DialogRunnable` exactly as they would have. A null `passwordField` still fails at `getText` inside the outer try and reaches the generic catch, so the comment about that in `run` stays true. The success line still runs only after some constructor returned, so I rewrite the comment around it to say either attempt may have opened the file. I also note on the `BadPasswordException` catch that it now means both applicable attempts failed.

Two examples show the difference. Take the password "é" on a file keyed with E9. Today UTF-8 gives C3 A9, the constructor throws `BadPasswordException`, and `PasswordErrorRunnable` is posted. With the retry, the helper sees a character of 0xE9, which is above 0x7F and not above 0xFF, and returns the single byte E9. The second open succeeds, and `ActionRunnable` is posted. Now take the password "abc" on a file keyed with something else. Both today and afterwards, the UTF-8 attempt throws, the helper returns null because no character exceeds 0x7F, and the original exception produces `PasswordErrorRunnable`. The password "€" (U+20AC) is above 0xFF, so the helper returns null and behaviour is unchanged. An empty password likewise gets no retry.

The callers build the task as `new SaveFileTask(activity, progressBar, dialog, editText, okButton, cancelButton, listener, file)` and run it on a new thread. Nothing about the constructor or fields changes, so that call keeps compiling and running as before. The `ActionRunnable` still receives the field rather than bytes. Whatever consumes it probably reads the text again and may open or re-encrypt the file with UTF-8 itself. That downstream path still has to be checked so it does not fail for files that only the Latin-1 attempt unlocks. That check belongs to the listener's side, not to this verification step.

The class header comment describes the UTF-8 open as "the whole test", so it becomes false and I rewrite it to describe both attempts and when the second one happens. The inline comment about "é" becoming two bytes stays. I extend it to explain that this is why the fallback exists.

For tests, I want the helper pinned down directly. It should return null for "", "abc" and "€", return {0xE9} for "é", and return null for a mix like "é€". End to end, a fixture PDF encrypted with the Latin-1 bytes of "é" should post the success runnable. A UTF-8-keyed fixture should still succeed on the first attempt. A wrong non-ASCII password should still end in `PasswordErrorRunnable`, and a corrupt file should still end in `DialogRunnable`.

@@ -1,8 +1,11 @@
 /*
  * Checks an entered password against a PDF file and posts the outcome back to the UI thread with
- * runOnUiThread. Opening the file with PdfReader and the UTF-8 bytes of the password is the whole
- * test. Success posts an ActionRunnable with the listener, field, file and dialog. A
- * BadPasswordException posts PasswordErrorRunnable to restore the form, and any other failure
+ * runOnUiThread. Opening the file with PdfReader and the UTF-8 bytes of the password is the first
+ * test. If that is refused and every character of the password fits in ISO-8859-1 with at least
+ * one outside ASCII, the file is opened once more with the ISO-8859-1 bytes of the same password,
+ * the single-byte form that older PDF writers use. Success with either attempt posts an
+ * ActionRunnable with the listener, field, file and dialog. A BadPasswordException from the last
+ * attempt posts PasswordErrorRunnable to restore the form, and any other failure
  * posts a DialogRunnable. All view changes go through runOnUiThread.
  */
 package app.ui;
@@ -73,16 +76,28 @@
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "$alertDialogBuilder");
         try {
             String absolutePath = file.getAbsolutePath();
+            String password = String.valueOf(passwordField.getText());
             // The password text becomes UTF-8 bytes, so a password such as é is passed as two
-            // bytes, not one.
-            byte[] bytes = String.valueOf(passwordField.getText()).getBytes(Charsets.UTF_8);
+            // bytes, not one. Files keyed with the single-byte form get a second attempt below.
+            byte[] bytes = password.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // Opening the file with the entered password verifies it
-            new PdfReader(absolutePath, bytes);
-            // Reaching this line means the PdfReader constructor did not throw, so the password is
+            try {
+                // Opening the file with the entered password verifies it
+                new PdfReader(absolutePath, bytes);
+            } catch (BadPasswordException utf8Rejected) {
+                byte[] latin1Bytes = latin1PasswordBytes(password);
+                if (latin1Bytes == null) {
+                    // A second attempt would send the same bytes or lossy ones, so keep the result.
+                    throw utf8Rejected;
+                }
+                // Any exception from this attempt reaches the catch branches below.
+                new PdfReader(absolutePath, latin1Bytes);
+            }
+            // Reaching this line means one PdfReader constructor did not throw, so the password is
             // accepted and the success runnable is posted.
             activity.runOnUiThread(new ActionRunnable(dialogListener, passwordField, file, alertDialogBuilder, 4));
         } catch (BadPasswordException passwordError) {
+            // Every applicable encoding of the password was refused.
             runnable = new PasswordErrorRunnable(progressBar, titleView, subtitleView, passwordField);
             activity.runOnUiThread(runnable);
         } catch (InvalidPdfException invalidPdf) {
@@ -93,4 +108,26 @@
             activity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Returns the ISO-8859-1 bytes of the password when a second attempt with them can help, or
+     * null when it cannot: the password is plain ASCII, so both encodings give the same bytes, or
+     * it holds a character above U+00FF that ISO-8859-1 cannot represent.
+     */
+    private static byte[] latin1PasswordBytes(String password) {
+        boolean hasNonAscii = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            if (c > 0x7F) {
+                hasNonAscii = true;
+            }
+        }
+        if (!hasNonAscii) {
+            return null;
+        }
+        return password.getBytes(Charsets.ISO_8859_1);
+    }
 }
